Events sent through the AdParams path, which all the named tracking methods such as subscribe, donate or spend-credits use, reach Adjust with only the event token and callback id. Any order id or revenue the caller put into the parameters is silently dropped, so valued events show no revenue in attribution reports and cannot be matched to orders. trackPayment has the opposite gap: it sends revenue and order id but drops the callback id. Every AdParams-based event should carry the order id, a real revenue and the callback id whenever the caller supplies them.

Today trackEvent(AdParams) checks mInit, null params and an empty token, then builds an AdjustEvent from the token. The only optional field it copies is params.callbackId. Its own doc comment calls it a short path and says revenue and order id are not passed on. The named event methods except trackPayment, starting with trackCompleteTutorial, all call trackEvent(params), and their shared comment repeats that only the token and callback id go out.

The AdParams object clearly carries more than that. trackPayment reads params.payRevenue, params.payCurrency and params.orderId from the same type. So a caller filling in a revenue for a subscription or a donation has every reason to expect it to reach Adjust. Instead it vanishes with no log line. That is the gap: the data is present and the Adjust event supports it, but this path never copies it.

trackPayment has a smaller gap of its own. It sets revenue unconditionally, adds the order id when present and sends the event, but ignores params.callbackId, and its comment says so explicitly. A caller who relies on the callback id to match the success or failure callback to a purchase loses that link for the one event where it matters most.

What I want is for the AdParams path to carry everything the parameter object offers that an AdjustEvent accepts. For trackEvent(AdParams) that means the order id when non-empty and revenue under a sensible condition. The callback id stays as it is. For trackPayment it means the callback id when non-empty, with its existing revenue and order-id handling untouched.

The revenue condition is the one real choice. trackPayment sets revenue even when it is zero or the currency is empty, which makes sense for a payment event. For generic named events, though, most calls probably carry no value at all, so payRevenue is likely left at zero and payCurrency empty. Setting revenue unconditionally there would attach a zero amount with a blank currency to every tutorial or search event, which is worse than sending nothing. So in trackEvent(AdParams) I attach revenue only when payRevenue is above 0.0 and payCurrency is non-empty. Events without a value then stay exactly as they are sent today. I add debug log lines in the same shape as the existing "AdjustEvent: " messages so a set order id or revenue is visible in logs.

I considered routing the named events through trackPayment instead, since it already knows revenue and order id. That would force revenue onto every event, including zero amounts, and would change which method owns which behaviour. Copying the fields inside trackEvent(AdParams) is the narrowest change, and it keeps trackPayment's own semantics. I also leave the order of operations alone: the guards run first, then the event is built, then Adjust.trackEvent is called, then the existing log line.

Take an example. A named event with eventToken "abc123", orderId "ord-1", payRevenue 4.99, payCurrency "USD" and callbackId "cb-7". Today Adjust receives an event for "abc123" with callback id "cb-7" and nothing else. With the new lines it also carries order id "ord-1" and revenue 4.99 in "USD", and two extra debug lines report them.

Now the same event with payRevenue 0.0 and payCurrency "USD". Today it goes out with token and callback id. Afterwards the order id is attached, but revenue is not, because 0.0 is not greater than 0.0. With no order id and no revenue the output is identical to today's.

For trackPayment, a call with eventToken "pay1", payRevenue 9.99, payCurrency "EUR", orderId "o-5" and callbackId "cb-9" today sends revenue and order id but no callback id. Afterwards "cb-9" is set as well. A call with an empty callback id behaves exactly as before. Revenue is still set unconditionally there, zero included.

Edge cases: an empty orderId or callbackId is skipped by the TextUtils.isEmpty checks, just as the existing callback id check already does. A negative revenue is skipped by the greater-than check on the named path. payRevenue is probably a primitive double, since trackPayment passes it straight to setRevenue. If it were a boxed value, the comparison would unbox it exactly as trackPayment already does, so no new failure mode appears. Nothing changes for callers when mInit is false: both methods still return before touching the parameters.

Three comments become false and must be mended. The doc comment on trackEvent(AdParams) must describe the token, order id, conditional revenue and callback id. The comment above trackCompleteTutorial must stop saying only the token and callback id go out. The trackPayment comment must say it now adds the callback id, and that it still sets revenue even when zero. Nothing in the method signatures changes, so callers compile unchanged and only receive richer events.

A test should intercept Adjust.trackEvent, or capture the built AdjustEvent, and pin down several things. A named event with positive revenue and a currency carries both, plus the order id. A zero revenue, or an empty currency, yields no revenue on the named path. trackPayment now carries the callback id and still sets a zero revenue. A test should also confirm that with mInit false nothing is sent on either path.

@@ -599,8 +599,10 @@
     }
 
     /**
-     * Short path for AdParams: only the event token and the callback id reach Adjust. Other fields
-     * such as revenue or order id are not passed on here.
+     * Path for AdParams: the event token, the order id, the revenue and the callback id reach
+     * Adjust. The order id and callback id are added only when non-empty. Revenue is attached
+     * only when it is positive and has a currency, so events that carry no value are sent
+     * without revenue.
      */
     @Override
     public void trackEvent(AdParams params) {
@@ -620,6 +622,17 @@
 
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
 
+        if(!TextUtils.isEmpty(params.orderId)){
+            adjustEvent.setOrderId(params.orderId);
+            LogUtils.d(TAG, "AdjustEvent: " + eventToken + " set orderId:" + params.orderId);
+        }
+        // Revenue is attached only when it is positive and has a currency. For example, 4.99 with
+        // "USD" is sent, while 0.0 or an empty currency sends the event without revenue.
+        if(params.payRevenue > 0.0d && !TextUtils.isEmpty(params.payCurrency)){
+            adjustEvent.setRevenue(params.payRevenue , params.payCurrency);
+            LogUtils.d(TAG, "AdjustEvent: " + eventToken + " set payRevenue:" + params.payRevenue + params.payCurrency);
+        }
+
         if(!TextUtils.isEmpty(params.callbackId)) {
             adjustEvent.setCallbackId(params.callbackId);
         }
@@ -638,8 +651,8 @@
 
     /**
      * This and each named event method below except trackPayment forwards to trackEvent(AdParams).
-     * The event token inside params therefore decides which Adjust event is sent, and only the
-     * token and callback id go out.
+     * The event token inside params therefore decides which Adjust event is sent, and the order
+     * id, a positive revenue with its currency and the callback id go out with it when present.
      */
     @Override
     public void trackCompleteTutorial(AdParams params) {
@@ -690,8 +703,8 @@
     }
 
     /**
-     * Unlike trackEvent(AdParams), this always sets revenue with the given amount and currency and
-     * adds the order id when present, but it sends no callback id.
+     * Unlike trackEvent(AdParams), this always sets revenue with the given amount and currency,
+     * even when the amount is zero. It adds the order id and the callback id when present.
      */
     @Override
     public void trackPayment(AdParams params) {
@@ -706,6 +719,9 @@
         adjustEvent.setRevenue(params.payRevenue, params.payCurrency);
         if (!TextUtils.isEmpty(params.orderId)) {
             adjustEvent.setOrderId(params.orderId);
+        }
+        if (!TextUtils.isEmpty(params.callbackId)) {
+            adjustEvent.setCallbackId(params.callbackId);
         }
         Adjust.trackEvent(adjustEvent);
     }
